Each dialog content case expects its own payload type, but the constructor accepts any pair of case number and object. A wrong pair is only caught deep inside composition as a ClassCastException. If the composer keeps skipping, it is not caught at all. Call sites also have to repeat bare case numbers.

The wanted outcome:
- The constructor refuses a payload that does not suit its case, and the message names the case, the expected type and the actual type.
- Each kind of content can be built in a typed way, with named case numbers.
- Existing correct calls keep working unchanged.

Today the class takes an int `caseIndex` and an untyped `payload` and only looks at them inside `g`. The header comment describes the contract: an ArrayList for 0, a List of AlbumInfo for 1, an AppLanguage, DesignTheme or ArtType for 2 to 4, and an S.a_2 for anything else. The javadoc on `payload` says plainly that a mismatch fails with ClassCastException when `g` runs. That contract is written only in prose. Nothing in the code checks it at the moment the pair is created.

That moment is the one that matters. Callers build an instance and immediately hand it to a wrapper such as `S.f_2.b(358484602, new DialogContentSwitch(3, mode), $composer)`. The instance is invoked later by the composition machinery, so a ClassCastException surfaces in a stack that no longer shows who passed the wrong object.

The failure is also not guaranteed. Every case begins with the same skip test: when the low two bits of `p2` are 2 and `c.B()` is true, it only calls `c.P()` and returns `d2.x_2.a` without touching `payload`. A mismatched payload can therefore survive any number of skipped passes and then break on the first real one. A bug like that depends on timing, not on the code path that introduced it.

I want the check where the mistake is made, in the constructor. The cast table already lives in the `switch` in `g`, so the constructor needs the same mapping from case to type. I will express it as a small private switch that returns a `Class<?>` per case. It returns ArrayList, List, AppLanguage, DesignTheme and ArtType for 0 to 4, and S.a_2 in the default branch. That mirrors the default branch of `g`, so any other case number, including negative ones, still means wrapped content.

The constructor then tests `expected.isInstance(payload)` before assigning the final fields. On a mismatch it throws IllegalArgumentException naming the case, the expected class name and the actual class name, or "null".

I considered a subclass per case, or an enum in place of the int. Both would be cleaner in isolation, but `caseIndex` and `payload` are public final fields and the constructor is public. Callers construct it directly with literal numbers, and the type has to stay a single `r2.e_2` implementation that the wrapper accepts. Changing the shape would break callers for no gain.

Validation in the existing constructor keeps every current call compiling and behaving the same when its payload is right. Typed static factories can sit beside it for new code. Each one accepts exactly the type its case casts to and passes the matching named case number. With factories, a wrong pairing becomes a compile error instead of a runtime one.

The named case numbers must be compile-time constants, because I want the `switch` in `g` to use them as labels. Otherwise the table in `g` and the table in the constructor could drift apart. So they become `public static final int` values 0 to 4. A fifth constant, 5, serves as the canonical index for wrapped content. Any other non-listed number still reaches the default branch, so callers passing other numbers today keep working.

The labels change from `case 0:` to `case DELETE_QUESTION:` and so on. The bodies stay exactly as they are: the skip test, the casts and `return d2.x_2.a`.

Case 1 needs more than a top-level check. Its body, as the header comment says, expects a List of AlbumInfo and casts each element while iterating. An `isInstance(List)` check alone would still let a list of the wrong elements through to the same late ClassCastException. So for `ALBUM_COLUMN` the constructor also walks the list and rejects any element that is not an AlbumInfo, null included, with a message naming the offending element type.

The list itself is not copied. If a caller mutates it after construction, a bad element could still reach the cast in `g`. I accept that because the payload is shared by reference today, and copying would change what the body iterates. The `payload` javadoc will say the check holds at construction time.

Null handling becomes stricter, and a caller could notice that. `isInstance(null)` is false, so a null payload is now rejected for every case. Today a null for case 0 or the default case would only fail with a NullPointerException on the first unskipped pass. With the skip branch taken it would not fail at all. Empty lists stay valid for cases 0 and 1, since the type test passes and the element loop does nothing. Case 1 keeps producing no labels and no photo lists for them.

Here are two examples. `new DialogContentSwitch(3, mode)` with a DesignTheme behaves identically before and after. It constructs, and on an unskipped pass it shows the translated theme label.

`new DialogContentSwitch(2, someDesignTheme)` currently constructs fine. It then either does nothing while skipped, or throws ClassCastException at the `(AppLanguage) payload` cast on the first unskipped pass. With the new constructor it throws IllegalArgumentException immediately, with a message of the form "case 2 expects ...AppLanguage but got ...DesignTheme".

Likewise `new DialogContentSwitch(0, new java.util.LinkedList())` is now rejected up front. Today it would only fail at the `(ArrayList) payload` cast.

The existing callers pass `mode` for 3, `type` for 4 and `option` for 2. Judging by the variable names these are probably already the right types, so they should pass the new check unchanged. That is worth confirming when the change runs in the app.

The comments must be kept true. The header comment currently says only that the pair "must match"; it should say the constructor checks the pair. The `payload` javadoc says a mismatch fails with ClassCastException when `g` runs, which stops being true, so it will describe the construction-time IllegalArgumentException instead.

The casts in `g` remain as they are. Factoring the duplicated skip test out of each case would be a separate cleanup, and it would reindent the long case 1 body for no behavioural gain.

A test should pin down several things:
- Each factory produces the right `caseIndex` and keeps the payload by reference.
- Every case index rejects a wrong type and null with IllegalArgumentException.
- Case 1 accepts an empty list but rejects a list containing a non-AlbumInfo element.
- An arbitrary index such as 7 or -1 accepts an S.a_2 and rejects anything else.
- The message contains both class names.

@@ -1,7 +1,8 @@
 /*
- * Maps caseIndex to one block of dialog content and casts payload to the type that case expects,
- * so the constructor's pair must match. That means an ArrayList for 0, a List of AlbumInfo for 1,
- * an AppLanguage, DesignTheme or ArtType for 2 to 4, and an S.a_2 otherwise. Every case starts with
+ * Maps caseIndex to one block of dialog content and casts payload to the type that case expects.
+ * The constructor checks the pair and throws IllegalArgumentException when it does not match:
+ * an ArrayList for 0, a List of AlbumInfo for 1, an AppLanguage, DesignTheme or ArtType for 2 to 4,
+ * and an S.a_2 otherwise. The static factories accept only the matching type. Every case starts with
  * the same skip test on p2 and the composer and returns d2.x_2.a.
  */
 package app.ui;
@@ -22,22 +23,102 @@
  * </ul>
  */
 public final class DialogContentSwitch implements r2.e_2 {
+    /** Deletion question; payload is an ArrayList of recordings. */
+    public static final int DELETE_QUESTION = 0;
+    /** Album column; payload is a List of AlbumInfo. */
+    public static final int ALBUM_COLUMN = 1;
+    /** Text of an AppLanguage. */
+    public static final int LANGUAGE_TEXT = 2;
+    /** Text of a DesignTheme. */
+    public static final int THEME_TEXT = 3;
+    /** Label text of an ArtType. */
+    public static final int ART_TYPE_LABEL = 4;
+    /** Wrapped S.a_2 content; every index not listed above behaves the same way. */
+    public static final int WRAPPED_CONTENT = 5;
+
     public final int caseIndex;
     /**
-     * Its type is fixed only by caseIndex, so a mismatched payload fails with ClassCastException
-     * when g runs.
+     * Its type is fixed by caseIndex and checked by the constructor, which throws
+     * IllegalArgumentException for a mismatched or null payload. The check holds at construction
+     * time; a list changed afterwards is not checked again.
      */
     public final Object payload;
 
     public DialogContentSwitch(int caseIndex, Object payload) {
+        Class<?> expected = expectedType(caseIndex);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                "case " + caseIndex + " expects " + expected.getName() + " but got " + typeName(payload)
+            );
+        }
+        if (caseIndex == ALBUM_COLUMN) {
+            for (Object element : (List) payload) {
+                if (!(element instanceof AlbumInfo)) {
+                    throw new IllegalArgumentException(
+                        "case " + caseIndex + " expects AlbumInfo elements but got " + typeName(element)
+                    );
+                }
+            }
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /** Deletion question showing the number of the given recordings. */
+    public static DialogContentSwitch deletionQuestion(ArrayList recordings) {
+        return new DialogContentSwitch(DELETE_QUESTION, recordings);
+    }
+
+    /** Column listing each album with its photos. */
+    public static DialogContentSwitch albumColumn(List<AlbumInfo> albums) {
+        return new DialogContentSwitch(ALBUM_COLUMN, albums);
+    }
+
+    /** Translated text of the given language. */
+    public static DialogContentSwitch languageText(AppLanguage language) {
+        return new DialogContentSwitch(LANGUAGE_TEXT, language);
+    }
+
+    /** Translated text of the given theme. */
+    public static DialogContentSwitch themeText(DesignTheme theme) {
+        return new DialogContentSwitch(THEME_TEXT, theme);
+    }
+
+    /** Label text of the given art type. */
+    public static DialogContentSwitch artTypeLabel(ArtType type) {
+        return new DialogContentSwitch(ART_TYPE_LABEL, type);
+    }
+
+    /** Invokes the given composable content. */
+    public static DialogContentSwitch wrapped(S.a_2 content) {
+        return new DialogContentSwitch(WRAPPED_CONTENT, content);
+    }
+
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case DELETE_QUESTION:
+                return ArrayList.class;
+            case ALBUM_COLUMN:
+                return List.class;
+            case LANGUAGE_TEXT:
+                return AppLanguage.class;
+            case THEME_TEXT:
+                return DesignTheme.class;
+            case ART_TYPE_LABEL:
+                return ArtType.class;
+            default:
+                return S.a_2.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0: {
+            case DELETE_QUESTION: {
                 K.p_2 c = (K.p_2) p1;
                 // The body is replaced by c.P() only when the low two bits of p2 equal 2 and c.B()
                 // is true. For example, p2 = 6 gives 6 & 3 = 2 and may skip, while p2 = 7 gives 3
@@ -52,7 +133,7 @@
                 }
                 return d2.x_2.a;
             }
-            case 1: {
+            case ALBUM_COLUMN: {
                 K.p_2 c = (K.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && c.B()) {
                     c.P();
@@ -109,7 +190,7 @@
                 }
                 return d2.x_2.a;
             }
-            case 2: {
+            case LANGUAGE_TEXT: {
                 K.p_2 c = (K.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && c.B()) {
                     c.P();
@@ -118,7 +199,7 @@
                 }
                 return d2.x_2.a;
             }
-            case 3: {
+            case THEME_TEXT: {
                 K.p_2 c = (K.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && c.B()) {
                     c.P();
@@ -127,7 +208,7 @@
                 }
                 return d2.x_2.a;
             }
-            case 4: {
+            case ART_TYPE_LABEL: {
                 K.p_2 c = (K.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && c.B()) {
                     c.P();
